Deciding whether a tenant's (zuke) details are actually filled in is left to every screen that reads this bean, and the rule drifts. Name and phone are only checked against null, so an empty name still counts as present and is shown as a blank label. The ID-card value is checked against both null and the empty string. The bean should answer these questions itself, with one rule for all three zuke text fields, so screens stop repeating the test. Stored fields, getters, setters and the serialized form must stay as they are.

Today the bean holds the three zuke text fields, zukeName, zukePhone and zukeSfz, as plain Strings with bare getters and setters. It has no notion of whether a value is really there. Every reader has to decide that on its own. One screen I know of does it twice, in two different ways: it treats the tenant as present when name and phone are merely non-null, and it treats the ID card as present only when it is non-null and not equal to "". Nothing in the bean says which rule is meant, so the next caller will invent a third.

The duplication is small per call site, but it is the kind that drifts. An empty name coming back from the server passes the null-only check and ends up as a blank label. The stricter ID-card check shows that the empty string is a real case in this data. So the sensible single rule is the stricter one: a zuke field counts as filled in only when it is neither null nor the empty string.

I want that rule written once, as a private static helper next to the field declarations. Each field then gets a small query on top of it: hasZukeName, hasZukePhone and hasZukeSfz. hasZukeContact combines the first two, because name plus phone is the pair that screen uses as its gate. These live beside the matching accessors, so the getter, the setter and the presence check for each field read together.

I considered folding the check into the setters by turning "" into null on the way in. That would let callers keep comparing against null. But it changes what getZukeName and the others return, and that breaks the requirement that getters and the serialized form stay the same. It also touches the Gson path through TypeToken, which fills fields directly and would bypass the setters anyway. Query methods leave the stored values alone. The JSON mapping is unaffected as well, since Gson works on fields, and a static method or a method named has... is not a field.

I thought about trimming whitespace too, so that "   " would count as missing. The ID-card check a caller already relies on compares only against "". Trimming would make hasZukeSfz disagree with that check for whitespace-only input, so I keep the helper at value != null && value.length() > 0. That matches the existing ID-card semantics exactly and tightens only name and phone.

For examples, take a bean where zukeName is "", zukePhone is "abc" and zukeSfz is null. The current null-only gate on name and phone lets this through, and the name label is set to an empty string. hasZukeContact returns false, because hasZukeName is false. hasZukeSfz is false, which agrees with the current null-or-empty test. With zukeName "x", zukePhone "y" and zukeSfz "", both the old logic and the new queries agree: contact is present and the ID card is not.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The int counters, flags and money are untouched. The house/parenthouseId pair stays as documented. The screen that reads the bean keeps compiling and behaving exactly as it does now until someone chooses to switch it to the new queries. When that happens, the one visible difference is the one intended: an empty name or phone no longer counts as present. The class comment still describes the record correctly, so it needs no change.

A test should pin down the helper's boundary on each field: null gives false, "" gives false, a single character gives true. It should also check that a whitespace-only string counts as present, so nobody adds trimming quietly. hasZukeContact needs the four combinations of name and phone presence, and only the both-present case returns true. Finally, one test should run a bean through the existing TypeToken-based parsing and confirm the zuke fields round-trip with the same values as before.

@@ -44,6 +44,13 @@
 	private String zukeName;
 	private String zukePhone;
 	private String zukeSfz;
+	/**
+	 * Single presence rule for the zuke text fields: a value counts as filled in only when it is
+	 * neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public int getContractMaxNum() {
 		return contractMaxNum;
 	}
@@ -146,11 +153,17 @@
 	public void setZukeName(String zukeName) {
 		this.zukeName = zukeName;
 	}
+	public boolean hasZukeName() {
+		return hasText(zukeName);
+	}
 	public String getZukePhone() {
 		return zukePhone;
 	}
 	public void setZukePhone(String zukePhone) {
 		this.zukePhone = zukePhone;
+	}
+	public boolean hasZukePhone() {
+		return hasText(zukePhone);
 	}
 	public String getZukeSfz() {
 		return zukeSfz;
@@ -158,6 +171,15 @@
 	public void setZukeSfz(String zukeSfz) {
 		this.zukeSfz = zukeSfz;
 	}
+	public boolean hasZukeSfz() {
+		return hasText(zukeSfz);
+	}
+	/**
+	 * True when both the name and the phone are filled in, the pair needed to identify the zuke.
+	 */
+	public boolean hasZukeContact() {
+		return hasZukeName() && hasZukePhone();
+	}
 
 
 
